The shared theme can only be retuned by its base hue. The complementary hue and the brightness and saturation adjustments are fixed in the source, even though they are described as tuning values. Retuning is also unsafe. An impossible hue is accepted and only fails during the rebuild, after the working colors are gone, and code that keeps a color is never told it has been disposed.

Make all four values adjustable at runtime, with a way back to the defaults. Refuse unusable values when they are set, including through the existing hue setter. Let interested code swap its colors before the old ones are disposed.

The theme is driven by four numbers: `baseHue` at 209, `complimentaryHue` at 99, and the two factors `brightnessAdjust` and `saturationAdjust`, both at 1. The comments beside the factors already describe them as knobs, with .75 meaning darker or less and 1.25 meaning lighter or more. Yet all four are private fields, and the only one with a setter is the base hue. Making the whole theme darker today means changing the source.

Exposing the other three is the easy half. The harder half is what happens on a rebuild, because more knobs mean more rebuilds while the application is running. `init` currently starts by disposing every `Color` in `themeColors` and clearing the map, and only then creates the replacements. Its own comment admits that a caller still holding an earlier color is left with a disposed one. Nothing tells such a caller that this has happened.

Much of the painting code asks the theme for a color at the moment it needs one, so it picks up new values on the next repaint. Code that sets a color once on a widget or figure and leaves it there is in a different position. I have not checked how many places do that, but a shared theme probably has some, and using a disposed SWT color is an error, not just a stale look.

So I want a small listener interface, `ThemeListener`, with one method, `themeChanged`, that receives the theme. The moment of the call matters most. If listeners ran after the old colors were disposed, a widget could be painted with a dead color between the disposal and its own callback. If they ran before the new colors existed, they would have nothing to fetch.

The order in `init` therefore becomes: copy the current colors into a local list, clear the map, fill it again, notify, and dispose the copied list last. During the callback both generations are alive, so a listener can call `color` for the new value and put it in place of the old one. Once `init` returns, the old objects are disposed exactly as before, so the existing rule about not holding on to them still stands.

The disposal goes in a `finally` block around the notification. Without it, a listener that throws would leave a whole set of colors allocated with no reference left to free them. The exception still reaches whoever called `init`, and the remaining listeners are skipped in that case. I prefer that to swallowing a failure in somebody else's callback.

Another option is never to dispose old colors and leave them to whoever holds them. That removes the hazard but leaks a full set on every rebuild, which is exactly the wrong trade once a brightness control can trigger many of them. Automatic rebuilding inside each setter is the other obvious route, and I reject it too. `setHue` only stores its value today and the colors change when `init` runs; the existing test calls the two separately. Keeping the new setters equally passive lets a caller change several values and pay for one rebuild and one notification.

The second weakness is validation. `setHue(400f)` today stores 400 without complaint. The next `init` disposes the working colors, clears the map, and then fails on the first color built from the base hue, because the SWT `RGB` constructor accepts hues from 0 to 360 only and throws `IllegalArgumentException` for anything else. The theme is left empty and `color` returns null for every key. With the new check, `setHue(400f)` throws `IllegalArgumentException` at once, `baseHue` keeps its previous value, and the colors in the map are untouched.

That is a visible change for `setHue`, but only for values that could never produce a theme. A call such as `setHue(209f)` stores 209 as it does now, and both ends, 0 and 360, stay legal because `RGB` takes them. One helper, `checkRange`, serves all four setters. It is written as a negated "at least 0 and at most the limit" test, so NaN, which fails every comparison, is refused as well; a plain pair of less-than and greater-than checks would let it through.

For the two factors the lower bound is 0, since a negative factor would turn a brightness or saturation negative and `RGB` would reject it. There is no natural upper bound, because a large factor only pushes values towards full, so I pass `Float.MAX_VALUE` as the limit. That still excludes infinity. A tighter ceiling would be a matter of taste and would have to be explained to callers, so I leave it out.

The way back to the shipped look is `restoreDefaults`, which resets all four numbers and, like the setters, waits for `init`. For that the starting values need names, so 209, 99 and 1 move into private constants used both by the field initializers and by the reset. With a single source for each number, the two cannot drift apart. An instance nobody adjusts still starts with the same four values and so should look the same. The remark inside `init` that the complementary hue is 99 is now only true by default, and its wording has to say so.

As a concrete case, take the hover background, built by `createComplimentaryColor(.4f, 1f)`. Today it can only be a green at hue 99. After `setComplimentaryHue(30f)` and `init`, the same saturation and brightness are used at hue 30, which gives a light orange. A listener that put the green on a widget is called while that green is still valid, fetches the orange through `color`, and the green is disposed afterwards. `getComplimentaryHue` then reports 30, so a settings control can show the current state. I keep the spelling the field already has, so that the accessors match it.

A few listener details deserve care. Registering the same listener twice has no extra effect, so a view that is set up again is not called twice. Notification walks over a copy of the list, so a listener may remove itself from within its callback. The theme is a long-lived singleton and holds its listeners strongly, so a view that registers must also unregister when it closes. The first build happens in the constructor, before anyone can hold the instance to register, so it reaches nobody. Callbacks run on the thread that calls `init`, which for widget code should be the UI thread.

A test should register a listener, keep a color, change a value and call `init`, then assert inside the callback that the kept color is not disposed and that `color` returns a different object, and after `init` that the kept one is disposed. Another should have the listener throw and check that the old color is disposed all the same. For validation, it should try 400, a negative number and NaN on the hue setters, a negative factor and an infinite one, and confirm that the getters still return the earlier values. Last, `restoreDefaults` should bring back 209, 99, 1 and 1. The test must put the defaults back when it is done, because the instance is shared with every other test in the same run.

@@ -4,11 +4,14 @@
  * which the private constructor calls and which can be called again to rebuild them. Each color
  * comes from HSB values, with hue taken from either a base or a complementary hue and saturation
  * and brightness given per key, scaled by two adjustment factors. getInstance creates the single
- * instance lazily, and color looks a key up in the map.
+ * instance lazily, and color looks a key up in the map. The hues and the adjustment factors can
+ * be changed at runtime; init applies them and tells the registered listeners.
  */
 package alrano.ae.product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.JFaceResources;
@@ -30,6 +33,19 @@
      * again.
      */
     private static TWThemeResources instance;
+
+    /**
+     * Told about every rebuild of the colors. Code that keeps a theme color, instead of asking for
+     * it on each paint, should register one and replace its color in the callback.
+     */
+    public interface ThemeListener
+    {
+        /**
+         * The theme already returns the new colors, and the previous ones are still usable. They
+         * are disposed as soon as all listeners have been called.
+         */
+        void themeChanged(TWThemeResources theme);
+    }
 
     public enum ThemeColor
     {
@@ -93,15 +109,25 @@
     public final HashMap<ThemeColor, Color> themeColors = new HashMap<ThemeColor, Color>();
 
 
+    // the values a theme starts with and goes back to on restoreDefaults
+    private static final float DEFAULT_BASE_HUE = 209f;
+    private static final float DEFAULT_COMPLIMENTARY_HUE = 99f;
+    private static final float DEFAULT_ADJUST = 1f;
+
+    // largest hue the RGB constructor accepts
+    private static final float MAX_HUE = 360f;
+
     // these two values define the master colors
-    private float baseHue = 209f;
-    private float complimentaryHue = 99f;
+    private float baseHue = DEFAULT_BASE_HUE;
+    private float complimentaryHue = DEFAULT_COMPLIMENTARY_HUE;
 
     // brightness adjustment  .75 = darker, 1.25 = lighter
-    private float brightnessAdjust = 1f;
+    private float brightnessAdjust = DEFAULT_ADJUST;
 
     // saturation adjustment  .75 = less, 1.25 = more
-    private float saturationAdjust = 1f;
+    private float saturationAdjust = DEFAULT_ADJUST;
+
+    private final List<ThemeListener> listeners = new ArrayList<ThemeListener>();
 
 
     /**
@@ -140,6 +166,23 @@
         return themeColors.get(color);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The theme lives as long as the
+     * application, so remove the listener when its owner goes away.
+     */
+    public void addThemeListener(ThemeListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeThemeListener(ThemeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
 
     static
     {
@@ -169,11 +212,13 @@
 
 
     /**
-     * Only stores the hue; existing colors keep the old hue until init runs again.
+     * Only stores the hue, 0 to 360; existing colors keep the old hue until init runs again. The
+     * other setters and restoreDefaults wait for init in the same way, so several values can be
+     * changed with a single rebuild.
      */
     public void setHue(float hue)
     {
-        baseHue = hue;
+        baseHue = checkRange(hue, MAX_HUE);
     }
 
     public float getHue()
@@ -181,19 +226,67 @@
         return baseHue;
     }
 
+    public void setComplimentaryHue(float hue)
+    {
+        complimentaryHue = checkRange(hue, MAX_HUE);
+    }
+
+    public float getComplimentaryHue()
+    {
+        return complimentaryHue;
+    }
+
+    /**
+     * Any factor from 0 up; 1 leaves the brightness as designed.
+     */
+    public void setBrightnessAdjust(float adjust)
+    {
+        brightnessAdjust = checkRange(adjust, Float.MAX_VALUE);
+    }
+
+    public float getBrightnessAdjust()
+    {
+        return brightnessAdjust;
+    }
+
+    /**
+     * Any factor from 0 up; 1 leaves the saturation as designed.
+     */
+    public void setSaturationAdjust(float adjust)
+    {
+        saturationAdjust = checkRange(adjust, Float.MAX_VALUE);
+    }
+
+    public float getSaturationAdjust()
+    {
+        return saturationAdjust;
+    }
+
+    public void restoreDefaults()
+    {
+        baseHue = DEFAULT_BASE_HUE;
+        complimentaryHue = DEFAULT_COMPLIMENTARY_HUE;
+        brightnessAdjust = DEFAULT_ADJUST;
+        saturationAdjust = DEFAULT_ADJUST;
+    }
+
+    private static float checkRange(float value, float max)
+    {
+        // written as a negation so that NaN is refused too
+        if (!(value >= 0f && value <= max))
+        {
+            throw new IllegalArgumentException("Theme value out of range: " + value);
+        }
+        return value;
+    }
+
     public void init()
     {
 
-        // Rebuilding disposes the previous Color objects first, so a caller still holding one from
-        // an earlier build has a disposed color.
-        if (themeColors.size() > 0)
-        {
-            for (Color c : themeColors.values())
-            {
-                c.dispose();
-            }
-            themeColors.clear();
-        }
+        // The previous Color objects stay alive until the listeners have been called at the end.
+        // After that, a caller still holding one from an earlier build has a disposed color.
+        List<Color> previous = new ArrayList<Color>(themeColors.values());
+        themeColors.clear();
 
         // these colors below are built with a function that takes in percentages instead of rgb
 
@@ -232,7 +325,7 @@
 
         themeColors.put(ThemeColor.PART_ALT_TEXTCOLOR, createBaseColor(.6f, .27f));
         themeColors.put(ThemeColor.PART_ALT_TEXTCOLOR_LIGHT, createBaseColor(.2f, .78f));
-        // Complementary entries use complimentaryHue (99) instead of the base hue.
+        // Complementary entries use complimentaryHue (99 by default) instead of the base hue.
         themeColors.put(ThemeColor.PART_ALT_HOVER_BACKGROUND, createComplimentaryColor(.4f, 1f));
 
 
@@ -256,6 +349,22 @@
         // Saturation 0 makes the hue irrelevant, so this is a grey at brightness .06316.
         themeColors.put(ThemeColor.PART_PERSPECTIVE_DROPDOWN_BG, createColor(0f, .06316f, 0f));
 
+        try
+        {
+            // iterate over a copy, a listener may remove itself while being called
+            for (ThemeListener listener : new ArrayList<ThemeListener>(listeners))
+            {
+                listener.themeChanged(this);
+            }
+        }
+        finally
+        {
+            for (Color c : previous)
+            {
+                c.dispose();
+            }
+        }
+
 
     }
 
